The lengths of the volume fades are fixed in the code. A fade-in takes 3000 ms, the shorter ramp used when animateVolume is called with false takes 1000 ms, and a fade-out takes 1000 ms. The player cannot offer a user setting for how long fades last, and cannot shorten a fade in a situation where three seconds is too slow. Callers should be able to set each of the three lengths, in milliseconds, and read them back. The change applies from the next fade on. A negative length should be refused clearly. Callers that never set anything must keep today's timings exactly.

The class drives every volume change of the player through two ValueAnimators. fadeOut builds a 1 to 0 ramp with setDuration(1000) and a LinearInterpolator. animateVolume builds a 0 to 1 ramp with an AccelerateInterpolator, and its length is chosen inline as fadeIn ? 3000 : 1000. These three numbers are the only timing knobs in the class, and they are literals. The comment above the animateVolume branch repeats them ("1000 ms instead of 3000"). A caller has no way to influence how long a fade lasts. The player already pushes the on/off preferences for volume fade and gapless playback into this object through setPlaying and setStopped. A length is the natural next preference, and there is nowhere to put it.

The feature I want is one configurable length per kind of fade. That gives a full fade-in, the short ramp used by animateVolume(false), and a fade-out. They stay separate because the code already treats them differently. The fade-in is deliberately slow and accelerating so the volume creeps up, while the other two are quick transitions. A single shared length would force the same value onto both, so it would not fit what the class does today. Each one gets a setter and a getter. There are public constants holding the current values, so that a settings screen or the player can show or restore the default without repeating the magic numbers.

The new fields default to those constants: DEFAULT_FADE_IN_DURATION of 3000, DEFAULT_SHORT_FADE_IN_DURATION of 1000 and DEFAULT_FADE_OUT_DURATION of 1000. A caller that never touches the setters therefore gets exactly the ramps it gets now. That matters because the player constructs this object and calls fadeOut, animateVolume and stop without any timing setup. All of those calls must behave as before.

The fields are volatile longs, matching the playing and stopped flags next to them. The header explains why: public actions may be called from any thread and re-post themselves to the main thread, and the flags are set from outside. A setter for a length will probably be called from wherever a preference change is handled. That is not necessarily the main thread, and the animator is built on the main thread after a post. Volatile makes sure the posted Runnable sees the latest value when it finally runs setDuration. I do not route the setters through MainHandler. They only store a number, and the number is read once, when the next animator is created.

That gives the rule for a fade already in progress: it keeps the length it started with. I considered changing the duration of a running animator, but a ValueAnimator that is already running does not handle a length change cleanly. It would also make the progress jump in ways the listener cannot predict. The class already has a clear point where each fade begins, after cancelAnimators. Reading the length there keeps the model of "at most one fade, built fresh each time" intact. The javadoc of each setter states that the value takes effect from the next fade.

Validation is the one edge that needs a decision. ValueAnimator.setDuration itself throws IllegalArgumentException for a negative value. Storing a negative length silently would only move that exception to a later fadeOut or animateVolume, possibly inside a posted Runnable on the main thread, far from the caller that made the mistake. So a small private static checkDuration throws the same exception type at once, with the offending value in the message. Zero is allowed. A zero-length animator should still go through onAnimationStart, a final update with the end value, and onAnimationEnd. The listener therefore sees the same sequence as for a normal fade, just without intermediate steps. For a fade-in that is progress 0, onFadeStart, then progress 1.0, which the update throttle always forwards because the end values bypass it. A fade-out still reports onFadeFinish from onAnimationEnd.

Some things stay as they are. The skip paths ignore the lengths completely. When fadeOut runs while not playing it reports onFadeFinish immediately. When animateVolume is skipped it reports onFadeStart and progress 1.0. The interpolators and the 0.05 progress throttle stay unchanged. I only replace the two setDuration arguments and leave everything around them alone.

Two comments become inaccurate and need adjusting. The comment in animateVolume names 1000 ms and 3000 ms as if they were fixed, so it now describes the short ramp and the full fade-in by their configurable lengths and mentions the defaults. The class header describes the behaviour of the class, so it gains a sentence on the default lengths and on the fact that they can be changed for the next fade. The comment on cancelAnimators and the ones in the animation callbacks are unaffected because their logic does not change.

Here is a concrete example with the defaults. animateVolume(true) with stopped false builds a 0 to 1 animator of 3000 ms, as now. With the AccelerateInterpolator at its default factor the value is the square of elapsed time over duration, so at 1500 ms the listener has been told about 0.25. After setFadeInDuration(1500) the same call builds a 1500 ms animator, and 0.25 arrives at 750 ms, with 1.0 arriving at 1500 ms. For a fade-out after setFadeOutDuration(500) while playing is true, the linear ramp reaches about 0.5 at 250 ms and reports onFadeFinish at 500 ms, where today it would be 0.5 at 500 ms and finish at 1000 ms.

A second example covers the refusal. setFadeOutDuration(-1) throws IllegalArgumentException with the message "Fade duration must not be negative: -1". The stored length stays whatever it was, because the assignment only happens after checkDuration returns. A following fadeOut still uses the previous length. Today there is no such call at all, so nothing existing can reach this path.

Callers do not need to change. The player can later read the lengths from its preferences and pass them in next to setPlaying and setStopped, but that is a separate step in that class. Nothing in this one depends on it. The public surface only grows: the constructor, the FadeListener interface, and the three actions keep their signatures and their results.

A test should pin down four things. First, that a fresh instance reports the three default lengths and that animators built without configuration carry 3000, 1000 and 1000 ms for animateVolume(true), animateVolume(false) and fadeOut. Second, that each setter changes only its own kind of fade, for example that setShortFadeInDuration does not alter the length used by animateVolume(true). Third, that a negative value throws and leaves the getter unchanged. Fourth, that a zero length still delivers progress 0, onFadeStart and progress 1.0 for a fade-in, and onFadeFinish for a fade-out, in the same order as a timed fade.

@@ -4,7 +4,8 @@
  * action runs on the main thread, re-posting itself through MainHandler when called from another
  * thread. Each one first cancels and drops both animators, so at most one fade runs. The playing
  * and stopped flags, set from outside, decide whether a fade is animated or skipped; when skipped,
- * the listener gets the end state at once.
+ * the listener gets the end state at once. Fades last 3000 ms (fade-in), 1000 ms (short ramp) and
+ * 1000 ms (fade-out) by default; each length can be changed, and applies from the next fade on.
  */
 package com.prisario.music.model.player.module;
 
@@ -26,8 +27,18 @@
         void onFadeProgress(float progress);
     }
 
+    /** Default length of a fade-in started with animateVolume(true), in milliseconds. */
+    public static final long DEFAULT_FADE_IN_DURATION = 3000;
+    /** Default length of the short ramp started with animateVolume(false), in milliseconds. */
+    public static final long DEFAULT_SHORT_FADE_IN_DURATION = 1000;
+    /** Default length of a fade-out, in milliseconds. */
+    public static final long DEFAULT_FADE_OUT_DURATION = 1000;
+
     private volatile boolean playing;
     private volatile boolean stopped;
+    private volatile long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private volatile long shortFadeInDuration = DEFAULT_SHORT_FADE_IN_DURATION;
+    private volatile long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
     /**
      * The last value sent to onFadeProgress. It is reset to -1 at each animation start so the
      * first update always passes the throttle.
@@ -91,7 +102,7 @@
             // can go on without waiting.
             if (playing) {
                 fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
-                fadeOutAnimator.setDuration(1000);
+                fadeOutAnimator.setDuration(fadeOutDuration);
                 fadeOutAnimator.setInterpolator(new LinearInterpolator());
 
                 fadeOutAnimator.addUpdateListener(this);
@@ -117,14 +128,15 @@
             cancelAnimators();
 
             // Fading in runs unless stopped. With fadeIn false, the same 0 to 1 ramp runs over
-            // 1000 ms instead of 3000, but only while playing. When skipped, the listener gets
+            // the short fade-in length (1000 ms by default) instead of the full fade-in length
+            // (3000 ms by default), but only while playing. When skipped, the listener gets
             // onFadeStart and then progress 1.0.
             boolean shouldPlay = fadeIn ? !stopped : playing;
             if (shouldPlay) {
 
                 fadeInAnimator = ValueAnimator.ofFloat(0f, 1f);
 
-                fadeInAnimator.setDuration(fadeIn ? 3000 : 1000);
+                fadeInAnimator.setDuration(fadeIn ? fadeInDuration : shortFadeInDuration);
                 // Accelerating, so the volume rises slowly at first.
                 fadeInAnimator.setInterpolator(new AccelerateInterpolator());
 
@@ -154,6 +166,62 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Sets the length of a fade-in started with animateVolume(true). Takes effect from the next
+     * fade; a fade already running keeps its length.
+     *
+     * @param duration length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFadeInDuration(long duration) {
+        fadeInDuration = checkDuration(duration);
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets the length of the short ramp started with animateVolume(false). Takes effect from the
+     * next fade; a fade already running keeps its length.
+     *
+     * @param duration length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setShortFadeInDuration(long duration) {
+        shortFadeInDuration = checkDuration(duration);
+    }
+
+    public long getShortFadeInDuration() {
+        return shortFadeInDuration;
+    }
+
+    /**
+     * Sets the length of a fade-out. Takes effect from the next fade; a fade already running
+     * keeps its length.
+     *
+     * @param duration length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFadeOutDuration(long duration) {
+        fadeOutDuration = checkDuration(duration);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Rejects a negative length here, instead of letting ValueAnimator.setDuration fail later on
+     * the main thread.
+     */
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
